The agent tests check what ends up in the message list, but never what the agent sends to the model. The test for an unknown tool and a failing tool stops after one reply, so nothing shows that the error results reach the model or that it can still answer. Nothing checks that a follow-up message carries the earlier conversation, or that a step limit above one allows exactly that many requests. Please cover these cases, keep every existing check, and make sure a test's own server is shut down even when the test fails.

The test for an unknown tool and a throwing tool builds its own HTTP server, and that server has a single canned reply which it writes for every request. It never reads the request body. Whatever the agent puts into a request is therefore lost, and the test can only judge the agent by its callbacks and by the messages it keeps locally.

That same test sets maxSteps to 1. The limit is needed there, because the canned reply always asks for the two tools and a longer run would ask for them again on each step. The cost is that the run ends as soon as the tools have failed. An agent that recorded the error results locally but left them out of the next request would pass just as well, although a model that never learns of a failure cannot recover from it.

So the missing piece is a test model that does two things: play different replies in sequence, and remember what it was asked. With those, the failing-tool case can run to a real answer. The same model also supports two other checks on the conversation the agent sends: what a second send carries, and how many requests a step limit permits.

I could put a second one-off server into each new test, in the shape of the present one. That repeats the socket setup, the chunked response and the shutdown three times, and the recording would come on top each time. Extending the shared stub is the other candidate, but its replies are probably derived from the prompt, and other code may depend on it. A small private class in the test file, ScriptedModel, keeps the script beside the assertions that rely on it.

When the script runs out, the last reply repeats. I prefer that to failing the request, because it makes a model that never stops asking for a tool a one-reply script, which is exactly what a step-limit test wants. It hides no surplus request either, since each of the tests that use the model asserts how many requests arrived. If the limit were ignored altogether, sendAndWait would give up after its 10 seconds.

Requests are parsed and stored on the server's thread and read on the test's thread. I use a CopyOnWriteArrayList for that, so the test needs no locking of its own. Each body is stored before its reply is written, which means that once the agent has processed a reply, the matching request is already in the list. The reply index comes from the size of that list, so the first request gets the first reply.

Shutdown is a weakness of its own. Today model.stop(0) comes right after sendAndWait, and sendAndWait throws if loading does not end in time. In that case the stop is never reached and the server outlives the test. I register every scripted model in a list and stop them all in the AfterEach function, after the scope is cancelled. That function runs whether the test passes or fails, so no test has to remember the cleanup.

Take the failing-tool test as the first example. Its reply asks for missing under id c1 and for add under id c2 with only a given. At present the agent makes one request, gets both calls, reports missing and add as errors, and stops. With a second scripted reply that says Done. and no limit of 1, the agent makes two requests. The second must contain two messages with the role tool, whose ids are c1 and c2 in that order, and the last local message must be the answer Done.

The existing checks of that test stay: the list of names paired with true, and the result text Unknown tool: missing at index 2. On the wire I only require that the content of the first tool message contains that text. The agent may send a string result bare or as quoted JSON, and that choice is not what this test is about. The ids are compared exactly, because a result under the wrong id is a real fault.

The step limit is the second example. A model whose only reply asks for add with 1 and 2 is given an agent with maxSteps set to 3. I expect 3 requests and 7 local messages: the user message, then for each step the assistant's call and its tool result. The last one must be a ToolMessage, since the tool call of the final permitted reply still runs. An implementation that is off by one shows up at once as 2 or 4 requests, which a check on local messages alone would express less directly.

For the second send I script a call to add and then Done., which the repetition also provides as the answer to the follow-up. The first send uses two requests and the word thanks produces the third. Its roles must read user, assistant, tool, assistant, user. I also check that the assistant's call and the tool result both carry c1, because a history with the right roles but a lost link between call and result is no use to the model. Finally, the last message has to contain thanks.

These checks read the request as a chat-completions body, with messages, role, tool_calls and tool_call_id. The canned reply already speaks that format, so the request side is very probably the same. The exact list of roles also assumes that the agent sends no system message when none is configured. I believe that is so, but it is worth confirming against the implementation when the tests first run. If a default instruction does exist, the expected list needs one more entry.

An overload of agent that takes the scripted model sets the base URL and turns streaming off, because the scripted replies are whole completions. The caller's options are applied last, so a test can still override either setting. The two shared replies, one that calls add and one that answers, sit next to it. The failing-tool reply stays in its own test, as no other test needs it.

The opening comment says that one test uses a one-off server with a canned reply. That stops being true, so it has to describe the scripted model and mention the conversation sent to the model. The remarks on chunked encoding and on the missing path prefix still hold and move along with the server code. Everything here lives in test code, so nothing changes for users of the agent, and the case of empty content keeps its present form.

@@ -1,6 +1,7 @@
 /*
- * Drives useAgent through Molecule against a shared chat stub and, in one test, a one-off loopback
- * server with a canned reply. The tests check the message list, tool calls and their results, step
+ * Drives useAgent through Molecule against a shared chat stub and, where a test scripts the
+ * replies or reads the requests, a loopback model of its own. The tests check the message list,
+ * the conversation sent to the model, tool calls and their results, step
  * limits, error reporting and cancellation. Each test builds an agent with agent(), sends with
  * sendAndWait, then reads the holder's messages and error. The stub lives for the whole class,
  * while the coroutine scope is cancelled after each test, which ends the molecule and any send
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.junit.jupiter.api.AfterAll
@@ -79,7 +86,10 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     @AfterEach
-    fun cancel() = scope.cancel()
+    fun cancel() {
+        scope.cancel()
+        models.forEach { it.stop() }
+    }
 
     /**
      * Immediate mode recomposes on every state change. .value takes the holder of the first
@@ -93,6 +103,52 @@
             options()
         }
     }.value
+
+    /**
+     * A loopback model that gives its replies in order, repeats the last one when they run out,
+     * and keeps every request body for the test to read.
+     */
+    private class ScriptedModel(replies: List<String>) {
+        // Filled on the server's thread, read on the test's.
+        val requests = CopyOnWriteArrayList<JsonObject>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A response length of 0 selects chunked encoding, so the body needs no declared
+            // length, and use closes the exchange to end it.
+            createContext("/") { exchange ->
+                exchange.use {
+                    requests += Json.parseToJsonElement(it.requestBody.reader().readText()).jsonObject
+                    it.sendResponseHeaders(200, 0)
+                    it.responseBody.write(replies.getOrElse(requests.size - 1) { replies.last() }.toByteArray())
+                }
+            }
+            start()
+        }
+
+        // There is no /v1 here because the context at / answers whatever path the client adds.
+        val url = "http://localhost:${server.address.port}"
+
+        fun messages(request: Int) = requests[request].getValue("messages").jsonArray.map { it.jsonObject }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Every scripted model of the running test. cancel stops them, even when the test fails. */
+    private val models = mutableListOf<ScriptedModel>()
+
+    private fun scriptedModel(vararg replies: String) = ScriptedModel(replies.toList()).also { models += it }
+
+    private val addReply = """{"choices":[{"message":{"role":"assistant","tool_calls":[""" +
+        """{"id":"c1","type":"function","function":{"name":"add","arguments":"{\"a\":1,\"b\":2}"}}]},"finish_reason":"tool_calls"}]}"""
+    private val doneReply = """{"choices":[{"message":{"role":"assistant","content":"Done."},"finish_reason":"stop"}]}"""
+
+    /** Streaming is off because the scripted replies are whole completions. */
+    private fun agent(scripted: ScriptedModel, options: AgentOptions.() -> Unit): AgentHolder = agent {
+        baseUrl = scripted.url
+        stream = false
+        options()
+    }
+
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
     private fun AgentHolder.sendAndWait(text: String) {
         send(listOf(TextPart(text)))
@@ -149,26 +205,23 @@
         val reply = """{"choices":[{"message":{"role":"assistant","tool_calls":[""" +
             """{"id":"c1","type":"function","function":{"name":"missing","arguments":"{}"}},""" +
             """{"id":"c2","type":"function","function":{"name":"add","arguments":"{\"a\":1}"}}]},"finish_reason":"tool_calls"}]}"""
-        val model = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A response length of 0 selects chunked encoding, so the body needs no declared
-            // length, and use closes the exchange to end it.
-            createContext("/") { exchange -> exchange.use { it.sendResponseHeaders(200, 0); it.responseBody.write(reply.toByteArray()) } }
-            start()
-        }
+        val model = scriptedModel(reply, doneReply)
         val results = mutableListOf<Pair<String, Boolean>>()
-        val agent = agent {
-            // There is no /v1 here because the context at / answers whatever path the client adds.
-            baseUrl = "http://localhost:${model.address.port}"
-            stream = false
+        val agent = agent(model) {
             tools = listOf(add)
-            maxSteps = 1
             onToolResult = { _, name, _, isError -> results += name to isError }
         }
         agent.sendAndWait("go")
-        model.stop(0)
         assertEquals(listOf("missing" to true, "add" to true), results)
         val unknown = (agent.messages.value[2] as ToolMessage).content.single()
         assertEquals(JsonPrimitive("Unknown tool: missing"), unknown.result)
+        // Both failures go back under the ids of their calls, and the model still gets to answer.
+        assertEquals(2, model.requests.size)
+        val sentBack = model.messages(1).filter { it.text("role") == "tool" }
+        assertEquals(listOf("c1", "c2"), sentBack.map { it.text("tool_call_id") })
+        assertTrue("Unknown tool: missing" in sentBack.first().getValue("content").toString())
+        assertEquals(listOf(TextPart("Done.")), (agent.messages.value.last() as AssistantMessage).content)
+        assertNull(agent.error.value)
     }
 
     @Test
@@ -183,6 +236,36 @@
         // The failure message prints the actual error if the type or text differs.
         assertTrue(error is IOException && error.message == "HTTP 401: Incorrect API key provided", "$error")
         assertSame(error, reported)
+    }
+
+    @Test
+    fun `maxSteps counts the requests of one send`() {
+        // The only reply repeats, so this model asks for add every time and never answers.
+        val model = scriptedModel(addReply)
+        val agent = agent(model) {
+            tools = listOf(add)
+            maxSteps = 3
+        }
+        agent.sendAndWait("add 1 and 2")
+        assertEquals(3, model.requests.size)
+        // The user message, then the call and its result for each step.
+        assertEquals(7, agent.messages.value.size)
+        assertTrue(agent.messages.value.last() is ToolMessage)
+    }
+
+    @Test
+    fun `a second send carries the conversation so far`() {
+        val model = scriptedModel(addReply, doneReply)
+        val agent = agent(model) { tools = listOf(add) }
+        agent.sendAndWait("add 1 and 2")
+        agent.sendAndWait("thanks")
+        assertEquals(3, model.requests.size)
+        val sent = model.messages(2)
+        assertEquals(listOf("user", "assistant", "tool", "assistant", "user"), sent.map { it.text("role") })
+        // The tool result still points at the call it answers.
+        assertEquals("c1", sent[1].getValue("tool_calls").jsonArray.single().jsonObject.text("id"))
+        assertEquals("c1", sent[2].text("tool_call_id"))
+        assertTrue("thanks" in sent.last().getValue("content").toString())
     }
 
     @Test
